The new-style bonus values num, now and next reach the params from buildParams by way of a temporary JSON object. The key names are spelled out separately where they are written and where they are read back, so a mismatch would silently report 0 or an empty text. The dialog and voucher type numbers are bare literals too.

Make the bonus values pass between the functions in a form the compiler checks, and give the type numbers and bonus keys one definition each. Keys and values must stay as they are. The only accepted difference is that buildBonusInfo always puts now before next.

For new-style info, buildParams calls buildBonusInfo, receives a JSONObject, and copies num, now and next out of it with optInt and optString. Both functions belong to the same object, so JSON here is only a way to move three values from one function to another. Nothing on that path needs them in serialised form until they are put into paramsJson.

The cost of this detour is that the link between writer and reader is a set of string literals. buildBonusInfo writes "next", and buildParams reads "next" and then writes "next" again. If somebody misspells one of them, the code still compiles, and optString returns an empty string, which is also the legitimate result when there is no such voucher. The mistake would therefore look like an ordinary dialog without a next bonus, and no exception would point to it.

The numbers have a related problem. The values 1 and 2 mean a dialog type in the two when expressions that choose a RetainInfo field, and they mean a voucher type in the when inside the loop. The same digits carry two unrelated meanings a few lines apart, and only the comments tell them apart. getBonusLabel repeats the dialog type choice without any comment on it.

I want a small private class, BonusInfo, with the fields num, now and next, and a private function, readBonusInfo, that fills it from the message list. buildParams then reads properties instead of string keys, so a wrong name becomes a compile error. buildBonusInfo stays public with the same signature and turns the same BonusInfo into a JSONObject. I expect it may have callers of its own, so removing it or changing its return type is not an option.

Constants for the keys alone would be a smaller step, and they would prevent misspellings. They would not stop buildParams from reading a key that the other function never sets, and the opt fallbacks would still hide that. I still add KEY_NUM, KEY_NOW and KEY_NEXT, because both functions write these keys into an object they return, and the two spellings should not drift apart.

The fields have to be nullable, because the two functions treat a missing value differently today. buildBonusInfo leaves the key out, while buildParams writes 0 or an empty string through the opt defaults. With null meaning that the list gave no value, buildParams can use the elvis operator with 0 and "", and buildBonusInfo can use a safe let that skips the key. If the fields defaulted to 0 and "", buildBonusInfo could no longer tell an empty list, which must give num 0, from an unknown dialogType, which must give no num at all.

An unknown type is the first example I check. With dialogType 3, messageList is null, so buildBonusInfo returns an empty object at present, and the bonus part of buildParams gets num 0 with now and next empty. In the new form readBonusInfo returns a BonusInfo whose three fields are null. buildBonusInfo then puts nothing, and buildParams writes 0 and two empty strings, so both results are the same as before.

The second example is a text list with dialogType 1 and two entries: voucher_type 2 with the messages "a" and "b", then voucher_type 1 with "c" and "d". At present the bonus object receives num 2, then next "a_b", then now "c_d". In the new form it receives num 2, then now "c_d", then next "a_b". The values are equal, but a JSONObject that keeps insertion order would print the keys differently. buildParams puts num, now and next in that order both before and after, so its bonus fields do not change at all.

I accept that order difference because JSON objects carry no meaning in their key order, and one fixed order matches what buildParams already does. Keeping the order of first appearance would mean recording which voucher type came first, and that is extra state no reader of the keys should need. Code that compares the serialised text of buildBonusInfo would notice, which is probably nobody, but it is worth a search for callers before merging.

Failure behaviour needs some care. The present try in buildBonusInfo swallows an exception and returns whatever was put before it. I keep that try around the reading code in readBonusInfo, and num is still assigned before the loop starts. If the second entry of a list throws, the caller still gets the full count and the message of the first entry. The puts that now sit outside the try use constant keys with an Int or a String, and JSONObject does not reject those, so buildBonusInfo needs no second try.

The constants are private const val members, which lets them serve as branch conditions in when without adding anything to the public surface. DIALOG_TYPE_TEXT and DIALOG_TYPE_BONUS cover both readers of RetainInfo, and VOUCHER_TYPE_NOW and VOUCHER_TYPE_NEXT cover the loop. voucher_type is probably an Int, since it is matched against 1 and 2 today, and a build confirms that at once. The file's opening comment says that buildParams goes through buildBonusInfo, so it has to name the new path. RetainDialogContent stays as it is, because the click listeners in this package hold instances of it.

Tests should pin both output forms for the same input. One case is a list with types 1, 1 and 2, where num is 3, now comes from the second entry and next from the third. Another is an empty list, where buildBonusInfo has num 0 and neither of the other keys, while buildParams has all three. A third is an unknown dialogType, which must leave buildBonusInfo empty. For old-style info, one label test each for dialog types 1 and 2 is enough to show that getBonusLabel still picks the right field.

@@ -1,8 +1,9 @@
 /*
  * Turns retention dialog state into the JSON passed to RetainActionListener callbacks. buildParams
  * sets the click and discount flags, then adds bonus fields from RetainInfo: through
- * buildBonusInfo for new-style info or getBonusLabel for old-style info. It adds the verification
- * texts only when asked to. RetainDialogContent carries the dialog's texts plus the flags that the
+ * readBonusInfo for new-style info or getBonusLabel for old-style info. It adds the verification
+ * texts only when asked to. buildBonusInfo returns the new-style values as an object of their own.
+ * RetainDialogContent carries the dialog's texts plus the flags that the
  * click listeners read back.
  */
 package com.bytedance.sdk.empay.proguard.retain
@@ -11,6 +12,19 @@
 import org.json.JSONObject
 
 object RetainJsonBuilder {
+
+    // Values of dialogType, matching RetainParams.dialogType.
+    private const val DIALOG_TYPE_TEXT = 1
+    private const val DIALOG_TYPE_BONUS = 2
+
+    // The values of voucher_type whose messages are recorded.
+    private const val VOUCHER_TYPE_NOW = 1
+    private const val VOUCHER_TYPE_NEXT = 2
+
+    // Keys of the new-style bonus fields, shared by buildParams and buildBonusInfo.
+    private const val KEY_NUM = "num"
+    private const val KEY_NOW = "now"
+    private const val KEY_NEXT = "next"
 
     fun buildParams(
         hasVerify: Boolean,
@@ -32,12 +46,12 @@
                 // New-style info contributes num, now and next from a message list. Old-style info
                 // contributes a single activity_label string.
                 if (retainInfo.isNewStyle()) {
-                    val bonusJson = buildBonusInfo(retainInfo, dialogType)
-                    // optInt and optString fall back to 0 and an empty string when buildBonusInfo
-                    // did not set the key.
-                    paramsJson.put("num", bonusJson.optInt("num"))
-                    paramsJson.put("now", bonusJson.optString("now"))
-                    paramsJson.put("next", bonusJson.optString("next"))
+                    val bonusInfo = readBonusInfo(retainInfo, dialogType)
+                    // All three keys are always written here: a missing value becomes 0 or an
+                    // empty string.
+                    paramsJson.put(KEY_NUM, bonusInfo.num ?: 0)
+                    paramsJson.put(KEY_NOW, bonusInfo.now ?: "")
+                    paramsJson.put(KEY_NEXT, bonusInfo.next ?: "")
                 } else {
                     paramsJson.put("activity_label", getBonusLabel(retainInfo, dialogType))
                 }
@@ -56,39 +70,49 @@
 
     fun buildBonusInfo(retainInfo: RetainInfo, dialogType: Int): JSONObject {
         val jsonObject = JSONObject()
+        val bonusInfo = readBonusInfo(retainInfo, dialogType)
+        // Unlike buildParams, a missing value leaves its key out.
+        bonusInfo.num?.let { jsonObject.put(KEY_NUM, it) }
+        bonusInfo.now?.let { jsonObject.put(KEY_NOW, it) }
+        bonusInfo.next?.let { jsonObject.put(KEY_NEXT, it) }
+        return jsonObject
+    }
+
+    private fun readBonusInfo(retainInfo: RetainInfo, dialogType: Int): BonusInfo {
+        val bonusInfo = BonusInfo()
+        // Any exception stops reading and returns the values found so far.
         try {
-            // dialogType 1 reads the text list and 2 reads the bonus list, matching
-            // RetainParams.dialogType. Any other value returns an empty object.
+            // A dialogType other than these two leaves every value null.
             val messageList = when (dialogType) {
-                1 -> retainInfo.retain_msg_text_list
-                2 -> retainInfo.retain_msg_bonus_list
+                DIALOG_TYPE_TEXT -> retainInfo.retain_msg_text_list
+                DIALOG_TYPE_BONUS -> retainInfo.retain_msg_bonus_list
                 else -> null
             }
             messageList?.let { list ->
-                jsonObject.put("num", list.size)
+                bonusInfo.num = list.size
                 for (info in list) {
                     // Only voucher types 1 and 2 are recorded, and when several entries share a
                     // type the last one wins, while num counts every entry. Example: entries of
                     // type 1, 1, 2 give num 3, now from the second entry and next from the third.
                     when (info.voucher_type) {
-                        1 -> {
-                            jsonObject.put("now", info.left_msg + "_" + info.right_msg)
+                        VOUCHER_TYPE_NOW -> {
+                            bonusInfo.now = info.left_msg + "_" + info.right_msg
                         }
-                        2 -> {
-                            jsonObject.put("next", info.left_msg + "_" + info.right_msg)
+                        VOUCHER_TYPE_NEXT -> {
+                            bonusInfo.next = info.left_msg + "_" + info.right_msg
                         }
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return jsonObject
+        return bonusInfo
     }
 
     fun getBonusLabel(retainInfo: RetainInfo, dialogType: Int): String {
         val msg = when (dialogType) {
-            1 -> retainInfo.retain_msg_text
-            2 -> retainInfo.retain_msg_bonus
+            DIALOG_TYPE_TEXT -> retainInfo.retain_msg_text
+            DIALOG_TYPE_BONUS -> retainInfo.retain_msg_bonus
             else -> ""
         }
         var str = ""
@@ -100,6 +124,14 @@
             str = msg.substring(startIndex = indexOfFirst + 1, endIndex = indexOfLast)
         }
         return str
+    }
+
+    // Bonus values read from one new-style message list. A field stays null when the list gave no
+    // value for it, so each function that writes JSON can leave the key out or write a default.
+    private class BonusInfo {
+        var num: Int? = null
+        var now: String? = null
+        var next: String? = null
     }
 
     /**
